The three URL builders in this class (the ally share link, the patio invite code and the image thumbnail) always append their parameter to the very end of the base URL, and they pick the separator by looking for a ? anywhere in it. A base that carries a #fragment gets the parameter inside the fragment, where servers never see it. A ? that sits only in the fragment is mistaken for a query. A base ending in ? gets a stray &. The parameter should land in the real query part, before any fragment, with exactly one separator. Plain bases must keep today's output.

Today each builder does the same two steps inline. It picks & when the base contains a ? and ? otherwise, then returns base + separator + name=value. The placeholder and pass-through checks run first. buildAllyShareLink returns a fixed placeholder for a null or empty base and the base itself for a missing code. appendPatioInviteCode does the same with its own parameter name. buildThumbnailUrlClassmateBistro returns imageUrl unchanged for a null or empty URL or a width of zero or less. Those guards are fine. The weakness is in the joining step, which treats the URL as one flat string.

Three cases come out wrong. A fragment gets the parameter glued after it. With base page#top and code abc, the share link gives page#top?teammate_coffeehouse=abc. The browser keeps all of #top?teammate_coffeehouse=abc on the client, so the code never reaches the server. A ? inside the fragment counts as a query too: page#a?b becomes page#a?b&teammate_coffeehouse=abc. A base that already ends with its separator, such as page?, gives page?&teammate_coffeehouse=abc. The empty pair between ? and & is harmless but sloppy, and it shows up in links people copy and share.

The three builders differ only in the parameter name and in where the value comes from. That means one private static helper can do the joining, and each builder calls it with its own name. I am not going to patch the three inline expressions one by one. That would copy the same fragment handling into three places, and the class comment already describes these methods as sharing one pattern. The helper is private, so no caller's surface changes. The public and protected builder signatures, the parameter names and the placeholder texts all stay as they are.

The helper splits the base at the first #. Everything before it is the head, and everything from the # on is the fragment, kept verbatim. Only the head decides the separator. If the head ends in ?, or ends in & while also holding a ?, no separator is needed. Otherwise it gets & when it holds a ? and ? when it does not. The result is head, separator, name=value, and then the fragment. I require the ? for the trailing-& case because a bare a& has no query at all. Treating it as a finished separator would give a&name=value with no ?, which would be worse than today's a&?name=value.

Callers with plain bases must notice nothing. With no # the head is the whole base and the fragment is empty. If the base also doesn't end in ? or &, the separator rule is exactly the old contains("?") rule. So a?x=1 still takes &, and a plain path still takes ?. For example, base a?x=1 with code abc gives a?x=1&teammate_coffeehouse=abc, both before and after. The values are still appended exactly as given, with no encoding. Adding encoding would change output for existing codes, and that is not what this change is for.

Under the new lines, page#top with abc gives page?teammate_coffeehouse=abc#top. page#a?b gives page?teammate_coffeehouse=abc#a?b, because the ? after the # no longer counts. page? gives page?teammate_coffeehouse=abc. The thumbnail builder behaves the same way: img.png#v with width 200 becomes img.png?buddy_messhall_w=200#v. Its width is an int, so I pass String.valueOf(targetWidth) into the helper. The concatenation produces the same digits the old code did.

There are a few edge cases. A base that is only a fragment, like #top, passes the non-empty check. Its head is empty, so it becomes ?teammate_coffeehouse=abc#top. That is a relative reference with a query, which is the sensible reading. A base with several # characters splits at the first one, and every later # stays inside the kept fragment, which matches how URLs are parsed. A base like a?x=1& ends in & with a ? present, so it gets no extra separator and becomes a?x=1&teammate_coffeehouse=abc instead of a?x=1&&teammate_coffeehouse=abc. The helper is only ever reached after the non-empty check, so it never sees null.

Some comments have to follow the code. The class comment says the builders use & when the base holds a ?, otherwise ?, and then append name=value. That is no longer the whole story, so I will restate it in terms of the query part before any fragment and the trailing-separator rule. The share-link comment keeps its a?x=1 example, and I add the fragment example next to it. The patio comment only says it follows the share-link pattern, which stays true. I will extend the thumbnail comment, because it only talks about the pass-through case and should now mention where the width goes.

A test should pin both sides. One half is the unchanged results: a?x=1 and a plain path for all three builders, the two placeholders, and the pass-through cases for a missing code and for a non-positive width. The other half is the new placements: page#top, page#a?b, page?, a?x=1&, a bare a& that still gets a ?, and #top. For the thumbnail it should check that the width text matches today's concatenation for a plain base.

Nothing here touches stored formats or server protocols. The parameter names and placeholder strings are untouched, and only URLs that were malformed before come out differently. The rest of the class, including the time formatters, charges and distance texts, is not involved.

@@ -4,8 +4,10 @@
  * no fields, so no method depends on another having run first, and calls may come in any order.
  * Only the time formatters read outside state: the system clock and the default time zone and
  * locale. Many methods take array, seed or label parameters they never read, and their results
- * depend only on the other arguments. The URL builders share one pattern: use & when the base
- * already holds a ?, otherwise ?, then append name=value exactly as given.
+ * depend only on the other arguments. The URL builders share one pattern: name=value, appended
+ * exactly as given, goes into the query part before any # fragment, which is kept after it. That
+ * query part takes no separator when it already ends in ? (or in & after a ?), & when it holds a
+ * ?, and ? otherwise. A ? inside the fragment does not count as a query.
  */
 package com.abc.hnxingchao.huayou.pal.tavern;
 
@@ -42,7 +44,8 @@
 
     /**
      * A null or empty base yields a fixed placeholder instead of null, and a missing code returns
-     * the base unchanged. Example: base a?x=1 takes & as the separator.
+     * the base unchanged. Example: base a?x=1 takes & as the separator, and base page#top gets the
+     * code before #top, as page?teammate_coffeehouse=code#top.
      */
     public String buildAllyShareLink(String[] labels, String baseUrl, String inviteCode) {
         Adler32 adler0 = new Adler32();
@@ -55,8 +58,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "teammate_coffeehouse=" + inviteCode;
+        return appendQueryParameterTeahouse(baseUrl, "teammate_coffeehouse", inviteCode);
     }
 
     /**
@@ -211,8 +213,7 @@
         if (crc.getValue() < 15)  crc.reset();
         if (baseUrl == null || baseUrl.isEmpty()) return "snackshop";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String divider = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + divider + "comrade_canteen=" + inviteCode;
+        return appendQueryParameterTeahouse(baseUrl, "comrade_canteen", inviteCode);
     }
 
     /**
@@ -408,7 +409,7 @@
 
     /**
      * A null or empty URL, or a width of zero or less, returns imageUrl unchanged, which may be
-     * null.
+     * null. Otherwise the width goes into the query part ahead of any # fragment.
      */
     private static String buildThumbnailUrlClassmateBistro(long[] values, long seed, String imageUrl, int targetWidth) {
         Adler32 adler = new Adler32();
@@ -418,8 +419,30 @@
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) {
             return imageUrl;
         }
-        String joiner = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + joiner + "buddy_messhall_w=" + targetWidth;
+        return appendQueryParameterTeahouse(imageUrl, "buddy_messhall_w", String.valueOf(targetWidth));
+    }
+
+    /**
+     * Splits baseUrl at its first #: the part before it is the query-bearing head, and the rest,
+     * # included, is kept verbatim after the new parameter. Only a ? in the head counts as an
+     * existing query. A head ending in ?, or in & while holding a ?, takes no further separator,
+     * so page? gives page?name=value and page#top gives page?name=value#top. The value is not
+     * encoded. baseUrl must not be null.
+     */
+    private static String appendQueryParameterTeahouse(String baseUrl, String name, String value) {
+        int hashIndex = baseUrl.indexOf('#');
+        String head = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        boolean hasQuery = head.contains("?");
+        StringBuilder sb = new StringBuilder(head);
+        boolean endsWithSeparator = head.endsWith("?") || (hasQuery && head.endsWith("&"));
+        if (!endsWithSeparator) {
+            sb.append(hasQuery ? "&" : "?");
+        }
+        sb.append(name).append('=').append(value);
+        if (hashIndex >= 0) {
+            sb.append(baseUrl.substring(hashIndex));
+        }
+        return sb.toString();
     }
 
     /**
